Once the permission explanation dialog for the camera or the photo album has been shown a single time, the personal info screen never asks for that permission again. Any later tap on "camera" or "album" only flashes a toast telling the user to go to system settings. The user then has to find the app's settings page alone, and on coming back must start the avatar change over. Instead, the screen should offer to open this app's settings page directly. If the permission is granted there, the chosen capture or album pick should continue on return.

Today showRequestCameraExplanation and showRequestStorageExplanation read a preference flag. When the flag is false they show a non-cancellable MessageDialog. Both of its buttons write the flag, and confirm launches the system permission request. When the flag is true, all they do is call ToastUtils.show with a hint to go to "设置-应用管理". Nothing in this screen ever requests that permission again from then on. So a user who tapped cancel on the explanation, or denied the system prompt once, is stuck with a short toast and no way forward from inside the app.

The cause is not the flag itself. Showing the explanation only once is a deliberate choice, and I want to keep it. The gap is what happens after the flag is set: a toast that vanishes after a moment and gives no action. The closest useful thing the app can do is open its own application details page in system settings. There the user can switch the permission on. When they come back, the screen should pick up where they left off rather than make them reopen the bottom dialog.

One alternative the code suggests is to simply launch requestCamePermission or requestPermission again when the flag is set. I reject that. Once the user has denied a permission twice, the platform stops showing the system prompt, and the launcher just reports false straight away. The user would then only see the "权限被拒绝" dialog and would be no better off. Resetting the flag would also undo the once-only explanation policy. The settings page is the one place that works in every state, so that is the target.

I put the new behaviour in one helper, showOpenSettingsDialog(type, content). The type uses the same codes as clickUpdateType: 1 for camera, 2 for album. The content is exactly the text the toast shows today, so no wording changes. The helper builds a MessageDialog with the same title, "权限申请", and the same START gravity as the explanation dialogs. Unlike those, I leave it cancellable. Writing the flag is the only reason the explanation dialogs force a button press, and nothing needs recording when this one is dismissed. On confirm it stores the type and launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). Some trimmed-down devices may not handle that action. For that case I catch ActivityNotFoundException, fall back to the very toast shown today, and clear the stored type so nothing is left pending.

To continue after the return, I register one more launcher, settingsLauncher, using StartActivityForResult next to the others in initResultLauch. It has to sit with them because AndroidX requires registration before STARTED, and initResultLauch is reached from onCreate. The settings page never sets a result, so the callback ignores the result code. It takes the stored type, resets it to 0, and checks the permission again with checkSelfPermission. If it is now granted, it calls takePicture for type 1, or albumLauncher.launch(null) for type 2. Those are the same calls clickUpdateType and the permission callbacks already make once permission is held. For the album it picks READ_MEDIA_IMAGES on SDK 33 and above and READ_EXTERNAL_STORAGE below, matching the split clickUpdateType uses. If the permission is still missing, it does nothing. The user chose to go to settings and came back without granting, so a further dialog would only nag.

The stored type, pendingSettingsType, has to survive recreation, just as camerUri does. Revoking a permission in system settings kills the app's process, and a configuration change can recreate the activity while settings is in front. The activity result is then delivered to the new instance. So I save the int in onSaveInstanceState next to camerUri and restore it in the same savedInstanceState block in onCreate. That block already runs before initMinePersonal registers the launchers, so the value is in place before any callback can fire. I update the comment there to mention the settings return as well.

The raw-typed launcher field list gains settingsLauncher. Its comment, which says every launcher is assigned in initResultLauch, stays true. The new int field sits beside it with a short comment explaining 0, 1 and 2. The comment in showRequestCameraExplanation currently says later attempts "only show a toast pointing to system settings" and that no request is made. It becomes false, so I rewrite it to say a dialog now offers the settings page. The storage method's comment only says it follows the same once-only flow, which stays accurate.

Take an example. The user cancels the camera explanation, so "camera_permission_request_record" is true, then taps the camera option again. At present, checkSelfPermission returns denied, showRequestCameraExplanation runs, and the user sees only the toast "请到\"设置-应用管理\"授权拍照权限". Under the new lines the same text appears as a dialog's content. On confirm, pendingSettingsType becomes 1 and the app details page opens. If the user enables the camera and presses back, the callback sees type 1 and a granted CAMERA permission, calls takePicture, and the normal capture, crop and upload chain follows unchanged.

Second example: on SDK 34 the storage flag is set and the user opens settings from the new dialog but leaves the photo permission off. On return the type is 2, READ_MEDIA_IMAGES is still denied, and the type is reset to 0. Nothing else happens, as today after the toast. If the user later grants the permission by some other route, clickUpdateType skips every dialog and launches the album directly.

Edge cases: pressing back on the new dialog or tapping outside it dismisses it, stores no type and opens nothing, which matches today's end state after the toast. The first-time path with the flag unset is untouched, including both listeners writing the flag. The denial callbacks keep their showCommonDialog texts. The activity is still opened the same way with an appModel extra, and no new extra or preference key is introduced. Only two imports are needed, android.provider.Settings and android.content.ActivityNotFoundException.

A test should pin down several things. With the camera flag preset to true and the permission denied, choosing type 1 shows a dialog rather than a toast, and confirming it starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the "package:" Uri of the app. Delivering a result to settingsLauncher with the permission granted then leads to a launch of the camera contract, and with it denied leads to nothing. Finally, pendingSettingsType should round-trip through a saved instance state.

@@ -10,6 +10,7 @@
 package com.up72.beiqi.activity.mine.setting;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -90,10 +92,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restored before the launchers are registered, so a camera result delivered to a
-        // recreated activity still finds the Uri.
+        // Restored before the launchers are registered, so a camera result or a return from the
+        // settings page delivered to a recreated activity still finds the Uri and pending action.
         if (savedInstanceState != null) {
             camerUri = savedInstanceState.getParcelable("camerUri");
+            pendingSettingsType = savedInstanceState.getInt("pendingSettingsType");
         }
         setContentView(R.layout.activity_mine_personal_info);
         ScreenUtil.setStatusBarHeight(this, R.id.status_bar);
@@ -106,6 +109,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("camerUri", camerUri);
+        outState.putInt("pendingSettingsType", pendingSettingsType);
     }
 
     private void initMinePersonal() {
@@ -188,6 +192,27 @@
                     takePicture();
                 } else {
                     showCommonDialog("初始化相机失败,相机权限被拒绝");
+                }
+            }
+        });
+
+        // The settings page sets no result, so on return the permission is checked again and the
+        // chosen action continues only if it has been granted there.
+        settingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+            @Override
+            public void onActivityResult(ActivityResult result) {
+                int type = pendingSettingsType;
+                pendingSettingsType = 0;
+                if (type == 1) {
+                    if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                        takePicture();
+                    }
+                } else if (type == 2) {
+                    String storagePermission = Build.VERSION.SDK_INT >= 33
+                            ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
+                    if (checkSelfPermission(storagePermission) == PackageManager.PERMISSION_GRANTED) {
+                        albumLauncher.launch(null);
+                    }
                 }
             }
         });
@@ -295,7 +320,13 @@
      * Raw-typed launchers, all assigned in initResultLauch; calling launch before that would throw
      * a NullPointerException.
      */
-    ActivityResultLauncher cameraLauncher, cropLauncher, albumLauncher, requestPermission, requestCamePermission;
+    ActivityResultLauncher cameraLauncher, cropLauncher, albumLauncher, requestPermission, requestCamePermission, settingsLauncher;
+
+    /**
+     * Action to continue after returning from the system settings page, using the codes of
+     * clickUpdateType: 1 for the camera, 2 for the album, 0 for none.
+     */
+    private int pendingSettingsType;
 
     private void changeNickNameAction() {
         String nickName = inputEdit.getText().toString();
@@ -424,11 +455,11 @@
 
     private void showRequestCameraExplanation() {
         // The stored flag records whether the explanation dialog was ever shown. Once it is set by
-        // either button, later attempts only show a toast pointing to system settings, and no
-        // permission request is made from here.
+        // either button, later attempts show a dialog offering this app's system settings page,
+        // and no permission request is made from here.
         boolean isShowed = PrefsUtil.read(MinePersonalInfoActivity.this, "camera_permission_request_record", false);
         if (isShowed) {
-            ToastUtils.show("请到\"设置-应用管理\"授权拍照权限");
+            showOpenSettingsDialog(1, "请到\"设置-应用管理\"授权拍照权限");
         } else {
             MessageDialog dialog = new MessageDialog.Builder(MinePersonalInfoActivity.this)
                     .setTitle("权限申请")
@@ -456,7 +487,7 @@
         // Same once-only flow as the camera explanation, with its own preference key.
         boolean isShowed = PrefsUtil.read(MinePersonalInfoActivity.this, "storage_permission_request_record", false);
         if (isShowed) {
-            ToastUtils.show("请到\"设置-应用管理\"授权存储权限");
+            showOpenSettingsDialog(2, "请到\"设置-应用管理\"授权存储权限");
         } else {
             MessageDialog dialog = new MessageDialog.Builder(MinePersonalInfoActivity.this)
                     .setTitle("权限申请")
@@ -482,5 +513,30 @@
         }
     }
 
+    /**
+     * Shown once the explanation dialog has been used up. Confirming opens this app's page in the
+     * system settings and remembers which action to continue when the user comes back.
+     */
+    private void showOpenSettingsDialog(int type, String content) {
+        MessageDialog dialog = new MessageDialog.Builder(MinePersonalInfoActivity.this)
+                .setTitle("权限申请")
+                .setContent(content)
+                .setContentGravity(Gravity.START) // 设置内容的对齐方式
+                .setConfirmListener(v -> {
+                    pendingSettingsType = type;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    try {
+                        settingsLauncher.launch(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices have no such settings page; fall back to the plain hint.
+                        pendingSettingsType = 0;
+                        ToastUtils.show(content);
+                    }
+                })
+                .build();
+        dialog.show();
+    }
+
 
 }
